The card reader dialog offers its second button, the one that works on the typed text, from the first moment, even while no captcha picture has arrived. A user can then press it with nothing to answer. The picture, typed text and button can also drift apart: if the dialog content gets a different view model, the button uses the new one while picture and text still belong to the old. Offer that button only once a picture is there, and start afresh with picture and text when the view model changes. Without a picture, only the first button remains.

The dialog body holds three things that only make sense together: the image state, the text state and the second action, which receives the view model, the dialog and the text state. The effect class has showCaptchaDialog in its name and receives the image state, so I take it that it loads a captcha picture and stores it there. The second action then probably sends the typed text to the view model as the answer. I have not confirmed that, but its arguments point that way.

The first weakness is timing. The image state is created with null, and the effect that gets it is only launched during composition, so there is at least one pass without a picture. The array handed to popupContent is nevertheless built with both actions unconditionally. Whatever the user types at that point answers a question that has not been shown.

The second weakness is ownership. The text state and the image state are created only when the remembered value equals the empty marker, which happens once per place in the composition. The effect is keyed on Unit, so it never restarts while the content stays. The second action, however, is built anew on every pass with whatever view model the content currently holds. If that view model is replaced, picture and text stay with the old one and the button goes to the new one.

Take a first composition with view model A. Under the present lines mutableState2 holds null and the actions array has two entries. Under the new lines mutableState2 also holds null, pictureShown is false, and the array has one entry, the action built from function0. Once the effect stores a Drawable, the present array still has two entries and the new one grows to two, in the same order as today.

Now suppose the user has typed 7K2 under A and the content is invoked again in the same place with view model B. Today rememberedText is not the empty marker, so the state with 7K2 is kept, A's picture stays, the effect for A is not restarted, and the second action receives B together with 7K2. With the new lines both changed checks return true, so a new text state and a new null image state are made, the effect restarts for B, and only the first action is offered until B's picture arrives.

For the ownership part I use the composer's own changed call on the view model ahead of each rememberedValue, the usual shape of a keyed remember. The call takes a slot of its own, so it has to run on every pass and in a fixed position inside the group. That is why I store its result in a local first and do not place it behind the comparison with the empty marker, where short-circuiting could skip it. Each state gets its own check, since each lives in its own replace group and should not depend on the other group's slots.

I considered keeping one image state and setting it back to null when the view model changes. That leaves a hole: the effect for A is cancelled, but cancellation is cooperative, and a write that is already under way could land in the shared state after the reset and show A's picture under B. With a fresh state per view model, a late write goes to an object nobody reads any more. It also avoids writing to a state during composition, which I prefer to stay away from.

For the button I considered leaving it in place and wrapping its handler so that a press does nothing without a picture. That needs less recomposition, but a button that silently ignores a press is worse than one that is not there yet. A disabled look would be the nicest, but I see no such option in how BoleroPopupAction is constructed here: it takes a text, a type and a handler. Leaving the action out works with what these lines already use.

Reading the image state in the body has a consequence. Until now the body only passes that state on to CardReaderInputContent and the effect; with the new read, the body itself depends on the state and recomposes when the picture arrives. This is exactly what brings in the second action, and it should happen about once per picture. The effect is not restarted by that pass, because its key is the view model and that has not changed.

Conditional content needs care with the composer. If the second label were resolved only when the picture is there, stringResource would be a composable call inside a branch without a group around it, and the slot order could shift between passes. I therefore resolve both labels unconditionally and let only plain object construction and a plain choice depend on the picture. The choice sits in a small static method that calls nothing on the composer, so it cannot disturb the slots. I also expect popupContent to cope with a list of one entry that later becomes two; that still has to be checked on a device.

The visible cost is the failure case. If the effect never stores a picture, the second button never appears and the user is left with the first one, whose handler receives the dialog and probably closes it. I think that is right, since there is nothing to answer, but it differs from today and belongs in the task. Losing the typed text when the view model changes is deliberate too: the text was an answer to another picture. Ordinary recomposition with the same view model keeps it.

A test should pin down the points where behaviour turns. With a view model whose picture is held back, only the first button exists; after the picture is released, both exist, first one first. Text typed before an unrelated recomposition is still there afterwards. After swapping the view model in place, the text state and image state are new, the effect has been started for the new view model, and a late write by the old effect does not show up. It is also worth checking that the picture's arrival does not launch the effect a second time.

@@ -1,10 +1,11 @@
 /*
  * Fills the card reader dialog. It remembers a text field state and a nullable image state across
- * recompositions, and starts a one-time effect that gets the context, the view model and the image
- * state. It passes a title, a body, an input body and two affirmative actions to popupContent. The
- * input body (CardReaderInputContent) reads both remembered states, so whatever the effect puts in
- * the image state and whatever the user types is shown there. The second action gets the view
- * model, the dialog and the same text state.
+ * recompositions, both belonging to the current view model, and starts an effect for that view
+ * model that gets the context, the view model and the image state. It passes a title, a body, an
+ * input body and one or two affirmative actions to popupContent. The input body
+ * (CardReaderInputContent) reads both remembered states, so whatever the effect puts in the image
+ * state and whatever the user types is shown there. The second action gets the view model, the
+ * dialog and the same text state, and is only offered once the image state holds a picture.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.cardreader;
 
@@ -36,7 +37,8 @@
 public final class CardReaderDialogContent implements Function4 {
 
     /**
-     * Passed to the launched effect and to the second action.
+     * Passed to the launched effect and to the second action. It is also the key of the effect
+     * and of both remembered states, so a new view model starts without picture or typed text.
      */
     public final AuthenticationCardReaderViewModel $viewModel;
 
@@ -67,13 +69,16 @@
             }
         }
         Composer composerImpl2 = (Composer) composer;
+        AuthenticationCardReaderViewModel authenticationCardReaderViewModel = this.$viewModel;
         composerImpl2.startReplaceGroup(722199435);
-        // The text state is created only on first composition and read back afterwards, so typed
-        // text survives recomposition.
+        // The text state is created on first composition and again for a new view model. Between
+        // those, typed text survives recomposition. The change check runs on every pass because it
+        // takes a slot of its own ahead of the remembered state.
+        boolean textOwnerChanged = composerImpl2.changed(authenticationCardReaderViewModel);
         Object rememberedText = composerImpl2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         SnapshotMutationPolicy snapshotMutationPolicy = SnapshotStateKt.structuralEqualityPolicy();
-        if (rememberedText == empty) {
+        if (textOwnerChanged || rememberedText == empty) {
             rememberedText = SharedSteps.textFieldState(null, 0L, 7, snapshotMutationPolicy);
             composerImpl2.updateRememberedValue(rememberedText);
         }
@@ -83,19 +88,21 @@
         // hosting this composition.
         Context context = (Context) composerImpl2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composerImpl2.startReplaceGroup(722203466);
-        // The image state starts as null, so CardReaderInputContent gets a null Drawable until
-        // something sets it.
+        // The image state starts as null for every view model, so CardReaderInputContent gets a
+        // null Drawable until something sets it. A new state is made instead of resetting the old
+        // one, so a late write from the previous effect cannot show its picture here.
+        boolean imageOwnerChanged = composerImpl2.changed(authenticationCardReaderViewModel);
         Object rememberedImage = composerImpl2.rememberedValue();
-        if (rememberedImage == empty) {
+        if (imageOwnerChanged || rememberedImage == empty) {
             rememberedImage = SnapshotStateKt.mutableStateOf(null, snapshotMutationPolicy);
             composerImpl2.updateRememberedValue(rememberedImage);
         }
         MutableState mutableState2 = (MutableState) rememberedImage;
         composerImpl2.endReplaceGroup();
-        AuthenticationCardReaderViewModel authenticationCardReaderViewModel = this.$viewModel;
-        // The effect is keyed on Unit, so it starts once when this content enters composition, is
-        // not restarted by recomposition, and is cancelled when the content leaves.
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, new AuthenticationCardReaderViewModel$showCaptchaDialog$1$1(context, authenticationCardReaderViewModel, mutableState2, null), composerImpl2, 0);
+        // The effect is keyed on the view model, so it starts once when this content enters
+        // composition, is restarted only for a new view model, and is cancelled when the content
+        // leaves.
+        EffectsKt.LaunchedEffect(authenticationCardReaderViewModel, new AuthenticationCardReaderViewModel$showCaptchaDialog$1$1(context, authenticationCardReaderViewModel, mutableState2, null), composerImpl2, 0);
         String titleText = StringResources_androidKt.stringResource(2131820980, composerImpl2, 0);
         String bodyText = StringResources_androidKt.stringResource(2131820979, composerImpl2, 0);
         // The argument order (image state, then text state) must match CardReaderInputContent's
@@ -115,10 +122,35 @@
         }
         Function0 function0 = (Function0) rememberedHandler;
         composerImpl2.endReplaceGroup();
+        // The image state is read here, in the dialog body, so the arrival of the picture
+        // recomposes this content and brings in the second action.
+        boolean pictureShown = mutableState2.getValue() != null;
+        // The second text is resolved on every pass, whether or not its action is offered, so the
+        // composer sees the same calls in the same order.
+        String secondActionText = StringResources_androidKt.stringResource(2131821112, composerImpl2, 0);
         // Both actions use the Affirmative type; listOf keeps the array order, so the remembered
         // handler's action comes first.
-        BoleroPopupAction[] actions = {new BoleroPopupAction(firstActionText, affirmative, function0), new BoleroPopupAction(StringResources_androidKt.stringResource(2131821112, composerImpl2, 0), affirmative, new ScreenActionFunction(authenticationCardReaderViewModel, dialog, mutableState, 2))};
+        BoleroPopupAction firstAction = new BoleroPopupAction(firstActionText, affirmative, function0);
+        BoleroPopupAction secondAction = new BoleroPopupAction(secondActionText, affirmative, new ScreenActionFunction(authenticationCardReaderViewModel, dialog, mutableState, 2));
+        BoleroPopupAction[] actions = availableActions(firstAction, secondAction, pictureShown);
         BoleroPopupContentKt.popupContent(titleText, bodyText, composableLambdaImpl, CollectionsKt.listOf(actions), composerImpl2, 384, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the actions the dialog offers. The first one is always there. The second one works on
+     * the typed text, which answers nothing while there is no picture, so it is held back until
+     * one has arrived.
+     *
+     * @param firstAction  the action that only needs the dialog
+     * @param secondAction the action that gets the typed text
+     * @param pictureShown whether the image state holds a picture
+     * @return the offered actions, first action first
+     */
+    private static BoleroPopupAction[] availableActions(BoleroPopupAction firstAction, BoleroPopupAction secondAction, boolean pictureShown) {
+        if (!pictureShown) {
+            return new BoleroPopupAction[] {firstAction};
+        }
+        return new BoleroPopupAction[] {firstAction, secondAction};
+    }
 }
